The analytics events of the original-file fetch say too little to diagnose failures. Error events carry only the mapped fetch code. Storage codes 7, 8 and 9 all arrive as code 3, and a rename failure (storage code 101) arrives with no trace of the storage error. No event says whether the temp-and-rename path was used or how long the fetch took. An unexpected exception leaves a start event that is never closed for that unique id. The events should carry this information, and callbacks, exceptions and existing event fields must stay as they are.

Today compute sends a "start" event and then at most one of three outcome events: "complete", "duplicate" or "error". All of them are built by buildEvent, which sets only act and uniq_id. The error event adds errtag, errmsg and errcod, all taken from the FetchOriginalBoxFileException that toFetchException produces. The BoxObjectException the storage threw is used only to choose the mapped code and is then, except for code 101, left to the exception's cause.

That mapping loses information by design. Codes 7, 8 and 9 collapse into 3, codes 12, 13 and 14 collapse into 5, and code 101 becomes code 6 with the fixed message "rename failed." and no cause. The callback's exception should stay coarse, because callers probably branch on isDuplicate, isUnrecoverable and the mapped code. Diagnostics have no such need. For storage code 8 the current error event holds errcod 3, errtag set to the fetch exception's class name, and errmsg built from the wrapped cause. Code 7 and code 9 produce an event of the same shape, so the three can only be told apart by parsing errmsg. For storage code 101 it is worse: errmsg is "rename failed." and nothing in the event shows that the storage reported 101 or what its message was.

I keep the mapping and the callback exception exactly as they are, including the missing cause for code 6. Attaching the cause there would change what getCause returns to callers. Instead I pass the BoxObjectException to notifyError next to the mapped exception. The error event then also carries src_errcod with the storage code, src_errtag with the storage exception's class name and, when it has one, src_errmsg with its message. The existing errtag, errmsg and errcod fields keep their names and values, so anything already reading them sees the same data. After the change, storage code 101 gives errcod 6, errmsg "rename failed.", src_errcod 101 and the storage exception's class and message. Storage code 8 gives errcod 3 with src_errcod 8.

The second gap is the download path. FetchOriginalParams already decides useTemp from whether tempPath is null, and compute then calls either downloadAndRename or downloadObject. A rename failure can only happen on the temp path, but no event records which path ran. buildEvent is shared by every event, so I add a use_temp field there as 1 or 0, and start, complete, duplicate and error events all get it at once. putInt is already used on EventBuilder with a plain call. putString is the only method the file chains, so I stop the chain after uniq_id and set use_temp on the builder variable, instead of assuming putInt returns the builder. I leave the paths out of the events. targetPath is a local file path and may contain user-identifying folder names, and uniq_id already identifies the object.

The third gap is timing. There is no way to tell a quick permission-style failure from a download that ran for minutes and then failed. I take System.nanoTime() once, right after the argument checks and before the try, so that every catch block can use it. Complete, error and abort events then report elapsed_ms. nanoTime is monotonic, unlike the wall clock, which can jump during a long download. A small helper divides by 1000000L and clamps the result to the int range, because the builder only offers putInt and a negative value would be meaningless. The duplicate event gets no duration because it fires right after register fails and the value would always be near zero.

The fourth gap is the generic catch. When something other than a BoxObjectException or a DuplicationException escapes, compute releases the key and rethrows. The base class probably routes that to onError, which tracks an event from Analytics.ErrorEventFactory. That event is built from the exception alone and so probably carries no uniq_id, which leaves the "start" event for that id without a closing event. I add an "abort" event in that catch, built through buildEvent so it has act, uniq_id and use_temp, plus the exception's class name, its message when there is one, and elapsed_ms.

The abort path needs care. The exception being handled may itself come from analytics, for example from notifyStart or notifyComplete calling track. If notifyAbort then throws from track, that new exception would replace the one compute is supposed to rethrow. So notifyAbort wraps its own tracking in a catch for RuntimeException and ignores it. The original e still reaches throw e unchanged. Precise rethrow still compiles because e is never reassigned, and passing it to a method does not affect that. I do not apply the same protection to notifyError or notifyComplete, because their current behaviour when track throws is existing behaviour that callers may depend on, and changing it is not part of the task.

Some cases produce odd but honest sequences. If callback.onComplete throws, the complete event has already been sent and an abort event follows it. That is the right diagnosis: the fetch worked and the caller's reaction failed. If the exception comes from notifyStart itself, the abort event may be lost to the same analytics failure, and that is acceptable. If analytics is null, notifyAbort returns at once and nothing else changes. The key release order is untouched: the key is still freed before the callback on success, on storage errors and before the rethrow, and the duplicate path still frees nothing.

Null messages need a decision. A BoxObjectException may have no message, and it is unclear what EventBuilder does with a null string. So src_errmsg and the abort errmsg are added only when the message is non-null. The existing errmsg line in notifyError stays as it is, since its current handling is not in question here.

Comments have to follow the code. The Javadoc on notifyError says error events add only the class name, message and mapped code, so it gets extended to list the storage fields and the elapsed time. The Javadoc on toFetchException gains a sentence saying the storage code itself still reaches error events. Otherwise a reader might think codes 7 to 9 are indistinguishable everywhere. The compute comment about the duplicate path stays correct.

The signature changes are all on private methods: notifyComplete now takes startedAt, and notifyError takes the storage exception and startedAt. The public constructor, getName, FetchOriginalParams and FetchOriginalBoxFileException are untouched. The factory that builds the use case and the detail presenter that creates params objects compile and behave exactly as before. The only outward difference is the extra fields and the new "abort" event seen by whatever consumes analytics. Existing field names and values keep their meaning.

A test with a fake Analytics and a fake storage should pin this down. For storage code 8 the error event should have errcod 3 and src_errcod 8. For code 101 it should have errcod 6, errmsg "rename failed." and src_errcod 101, and the callback exception should still have no cause. Every event should have use_temp 1 when a temp path is given and 0 when it is null. A storage that throws a RuntimeException should produce an abort event with the same uniq_id, and compute should rethrow that same instance even when the fake analytics throws on the abort.

@@ -54,6 +54,9 @@
     protected void compute(Callback<Void> callback, FetchOriginalParams fetchParams) {
         checkNotNull(callback);
         checkNotNull(fetchParams);
+        // Taken before the start event so that every later event of this run can report how long
+        // the fetch took.
+        final long startedAt = System.nanoTime();
         try {
             notifyStart(fetchParams);
             // The registered target path is released on success, on storage errors and on other
@@ -69,12 +72,14 @@
             // The key is released before the callback, so it is already free when the caller
             // reacts to completion.
             releaseKey(fetchParams.targetPath);
-            notifyComplete(fetchParams);
+            notifyComplete(fetchParams, startedAt);
             callback.onComplete();
         } catch (BoxObjectException e) {
             releaseKey(fetchParams.targetPath);
             FetchOriginalBoxFileException exception = toFetchException(e);
-            notifyError(fetchParams, exception);
+            // The storage exception goes to the error event as well, because the mapping folds
+            // several storage codes into one fetch code and drops the cause for code 101.
+            notifyError(fetchParams, exception, e, startedAt);
             callback.onError(exception);
         } catch (ConcurrentDuplicationChecker.DuplicationException e) {
             // The duplicate case reports code 2, for which isDuplicate is true. It sends a
@@ -83,8 +88,10 @@
             FetchOriginalBoxFileException exception = new FetchOriginalBoxFileException(2, e);
             callback.onError(exception);
         } catch (Exception e) {
-            // Any other exception frees the key and is rethrown to the caller of compute.
+            // Any other exception frees the key, is tracked as an abort event tied to the unique
+            // id and is rethrown unchanged to the caller of compute.
             releaseKey(fetchParams.targetPath);
+            notifyAbort(fetchParams, e, startedAt);
             throw e;
         }
     }
@@ -93,7 +100,7 @@
      * Maps storage error codes to fetch codes: 7, 8 or 9 become 3; 12, 13 or 14 become 5; 99
      * becomes 4; 101 becomes 6 with the message "rename failed." and no cause; anything else
      * becomes 1. For example, storage code 8 gives code 3, so isUnrecoverable is true and the tag
-     * is FOBF-3.
+     * is FOBF-3. The storage code itself still reaches error events as src_errcod.
      */
     private FetchOriginalBoxFileException toFetchException(BoxObjectException e) {
         if (e.getErrorCode() == 7
@@ -122,9 +129,12 @@
     }
 
     private Analytics.EventBuilder buildEvent(String act, FetchOriginalParams fetchParams) {
-        return new Analytics.EventBuilder()
+        Analytics.EventBuilder eventBuilder = new Analytics.EventBuilder()
                 .putString("act", act)
                 .putString("uniq_id", fetchParams.uniqueId);
+        // Tells direct downloads apart from temp downloads that are renamed afterwards.
+        eventBuilder.putInt("use_temp", fetchParams.useTemp ? 1 : 0);
+        return eventBuilder;
     }
 
     private void notifyStart(FetchOriginalParams fetchParams) {
@@ -133,9 +143,11 @@
         }
     }
 
-    private void notifyComplete(FetchOriginalParams fetchParams) {
-        if (analytics != null) {
-            analytics.track(this, buildEvent("complete", fetchParams));
+    private void notifyComplete(FetchOriginalParams fetchParams, long startedAt) {
+        if (analytics != null) {
+            Analytics.EventBuilder eventBuilder = buildEvent("complete", fetchParams);
+            eventBuilder.putInt("elapsed_ms", elapsedMillis(startedAt));
+            analytics.track(this, eventBuilder);
         }
     }
 
@@ -147,16 +159,51 @@
 
     /**
      * Error events add the exception's class name, message and mapped code to the common act and
-     * uniq_id fields.
-     */
-    private void notifyError(FetchOriginalParams fetchParams, FetchOriginalBoxFileException exception) {
+     * uniq_id fields. The storage exception's own code, class name and message follow, since the
+     * mapping folds several storage codes into one fetch code and drops the cause for code 101,
+     * together with the time spent since the fetch started.
+     */
+    private void notifyError(FetchOriginalParams fetchParams, FetchOriginalBoxFileException exception,
+                             BoxObjectException cause, long startedAt) {
         if (analytics != null) {
             Analytics.EventBuilder eventBuilder = buildEvent("error", fetchParams);
             eventBuilder.putString("errtag", exception.getClass().getName());
             eventBuilder.putString("errmsg", exception.getMessage());
             eventBuilder.putInt("errcod", exception.getErrorCode());
+            eventBuilder.putInt("src_errcod", cause.getErrorCode());
+            eventBuilder.putString("src_errtag", cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                eventBuilder.putString("src_errmsg", cause.getMessage());
+            }
+            eventBuilder.putInt("elapsed_ms", elapsedMillis(startedAt));
             analytics.track(this, eventBuilder);
         }
+    }
+
+    /**
+     * Abort events pair an unexpected exception with the fetch it broke. A failure while tracking
+     * is swallowed so that compute still rethrows the original exception.
+     */
+    private void notifyAbort(FetchOriginalParams fetchParams, Exception e, long startedAt) {
+        if (analytics == null) {
+            return;
+        }
+        try {
+            Analytics.EventBuilder eventBuilder = buildEvent("abort", fetchParams);
+            eventBuilder.putString("errtag", e.getClass().getName());
+            if (e.getMessage() != null) {
+                eventBuilder.putString("errmsg", e.getMessage());
+            }
+            eventBuilder.putInt("elapsed_ms", elapsedMillis(startedAt));
+            analytics.track(this, eventBuilder);
+        } catch (RuntimeException ignored) {
+            // The original exception matters more than its diagnostic event.
+        }
+    }
+
+    private static int elapsedMillis(long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        return (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
     }
 
     public static class FetchOriginalParams {
